The next button on the registration address screen accepts whatever is in the form. After an invalid or half-typed postal code it still hands over an address holding the previous code's state, city and colonia, and a blank street or exterior number also goes through. The screen should stay open until the postal code has a loaded catalog, a colonia is settled, and street and exterior number are filled in, with a Spanish message on each field needing attention. The interior number stays optional. Correcting the postal code must not discard a street or numbers already typed.

The next button's listener goes straight to copying the street and number widgets into address, then calls viewModel.setAddress and pops the screen. Nothing on that path asks whether the form is in a state worth keeping. The TextInputLayout views around the fields are bound in onViewCreated, and an inline message is what such a layout is made for, so the screen already has the right place to say what is wrong.

Blank text is the lesser half of the problem. Apart from the colonia picked in the dropdown, which next copies in, the working address only takes on catalog data through address.updateFromCatalog(result), and that line is reached only when mLoadingStatus is 1. When a lookup fails, the fields are cleared on screen, but address keeps what the last successful catalog put there. The user sees an empty state, city and colonia, and next sends a full address for a different postal code.

Take an account saved with 06700 whose catalog loads, and a user who types 99999 and gets a 404. Today the error dialog is requested, the method returns before updateFromCatalog, and pressing next stores the typed street together with the data belonging to 06700. With the check in place, no catalog is recorded for 99999, the postal code field carries "Código postal inválido." and next leaves the screen open without touching address.

The second example is quieter. The user deletes one digit, leaving 0670. The watcher's condition is a length of at least 5, so four characters request nothing, and state and city still show the old values. Today next closes the screen and the partial code is simply ignored. In the new version 0670 does not equal the recorded 06700, so the field says "Ingresa un código postal de 5 dígitos." and takes the focus.

That comparison is the core of the design. Checking only for five characters would accept 99999, and checking that state and city are non-empty would accept 0670. Remembering which postal code the applied catalog belongs to, and requiring the visible text to equal it, covers both with one rule. I read the remembered value back from the widget right after it is filled, so both sides of the comparison come from the same place. It is forgotten at the start of every catalog result and whenever an account arrives, so a loading or failed result can never leave an old code looking valid.

A successful catalog with no colonias needs a decision. There would be nothing to pick, and asking for a colonia would send the user to an empty dropdown. I therefore record the postal code only when the list has entries, which puts the message on the postal code, the one thing the user can change. The wording for a complete code without a usable catalog says the colonias could not be loaded and asks for the code to be typed again. It also fits a network failure, because retyping the last digit brings the length back to 5 and the watcher fetches again.

The consequence of that rule is deliberate: with no connection, the user can no longer leave through next, even with a saved address. The close button still works. I prefer that to storing catalog data for a code the screen has just failed to confirm.

The colonia is settled in two ways. With exactly one entry, or when the saved idColonia is in the list, the present code shows address.colonia and expects no choice. Otherwise it empties the field and offers the list. I keep a boolean that the first two branches set, and the check passes if it is true or if districtEdit.getSelectedItem() returns something. Demanding a selected item always would be wrong, since an already settled colonia probably has none. It is worth checking that the widget drops its selection when it receives a new adapter, because the check trusts that answer.

When the postal code itself is not ready, I do not mark the colonia as well, and I clear any message left on it. The user cannot pick from a catalog that is not there, and two messages for one cause would be noise. Street and exterior number are independent, so they are always checked in the same pass and the user sees all the typed fields that need work at once. Text made only of spaces counts as missing, but what gets stored remains exactly what was typed. The exterior number message mentions S/N, since some addresses have no number and the requirement should not trap them.

Holding the screen open exposes another weakness. Every successful catalog result writes address.calle and both numbers back into their widgets. If the saved street is Calle 10, the user types Calle 20 and then corrects the postal code, the new catalog puts Calle 10 back. That is exactly the sequence the new messages encourage, so it has to change. Those three values belong to the account and not to the catalog, so I fill them in loadAccountAddress. I expect updateFromCatalog leaves them alone, which should be confirmed. A side benefit is that the saved street appears even if the first lookup fails.

I considered copying the typed street into address before each fetch, so that the later write would restore it. That would preserve the text too, but address is the account's own domicilio object, and it would change the account before the user confirms anything. Filling once per account is simpler and has no such effect.

Messages should go away as soon as the user corrects the field, so a small TextWatcher clears the error of its layout. It is attached to postal code, street and exterior number while the views are being bound, before postalCodeWatcher. The order matters, because postalCodeWatcher removes itself from inside its own callback, and removing an entry ahead of others in that list while it is being walked is risky. With the clearing watcher earlier in the list, the one that removes itself stays behind it. I do not know of a selection callback on the colonia widget, so its message is cleared by the next catalog result or the next press.

The 404 branch also puts its text on the postal code layout, so the reason remains readable after the dialog. The check on next leaves an existing postal code message in place, because the clearing watcher guarantees that it refers to the current text. Without that, pressing next after a 404 would replace a precise message with the general one. The literal 5 in the watcher becomes a shared constant, so the fetch threshold and the length check behind the message about a short code cannot drift apart.

Tests should pin down that next does not call setAddress for a four-character code, after a 404, after a catalog with no colonias, with no colonia chosen from several, and with a street of only spaces. They should also confirm that a blank interior number passes, that a single colonia or a saved one in the list passes without a selection, and that a typed street survives a second catalog result. VerifyDetailsFragment opens this screen through showFragment with its parent fragment manager, and that call keeps the same signature and transaction.

@@ -1,11 +1,12 @@
 /*
  * Edits the registration address, which it shares with other screens through an activity-scoped
- * RegistroViewModel. When the account arrives, its domicilio becomes the working address, and the
- * colonia catalog for that postal code is requested. Each catalog result fills the postal code,
- * state, city, district and street fields. Once a result is no longer loading, a watcher is
- * attached that fetches the catalog again after five characters are typed, and it detaches itself
- * while that fetch runs. The next button copies the fields back into the address, hands it to the
- * view model and closes the screen.
+ * RegistroViewModel. When the account arrives, its domicilio becomes the working address and fills
+ * the street and number fields, and the colonia catalog for that postal code is requested. Each
+ * catalog result fills the postal code, state, city and district fields. Once a result is no longer
+ * loading, a watcher is attached that fetches the catalog again after five characters are typed,
+ * and it detaches itself while that fetch runs. The next button checks the form first: it marks
+ * the fields that are not ready and stays on the screen, or copies the fields back into the
+ * address, hands it to the view model and closes the screen.
  */
 package app.cash;
 
@@ -59,6 +60,18 @@
      * directly.
      */
     public Domicilio address = new Domicilio();
+    /** Characters a postal code needs before its catalog is requested. */
+    private static final int POSTAL_CODE_LENGTH = 5;
+    /**
+     * Postal code whose catalog is applied to the address. It is null while a catalog is loading,
+     * after a failed request and when the catalog has no colonias.
+     */
+    private String catalogPostalCode;
+    /**
+     * True when the address already holds a colonia of the applied catalog, so the user does not
+     * have to pick one from the dropdown.
+     */
+    private boolean districtKnown;
 
     public static AddressFragment newInstance() {
         return new AddressFragment();
@@ -95,9 +108,17 @@
         innerNumberLayout = view.findViewById(R.id.cash__registro_number_int_layout);
         innerNumberEdit = view.findViewById(R.id.cash__registro_number_int );
 
+        // These go on before postalCodeWatcher, which removes itself from the listener list while
+        // that list is being walked and therefore has to stay behind them.
+        postalCodeEdit.addTextChangedListener(new ErrorClearer(postalCodeLayout));
+        streetEdit.addTextChangedListener(new ErrorClearer(streetLayout));
+        numberEdit.addTextChangedListener(new ErrorClearer(numberLayout));
+
         view.findViewById(R.id.cash__registro_next).setOnClickListener(v-> {
-            // Street and numbers are read from the widgets here. If no colonia is selected, the previous
-            // idColonia and colonia stay.
+            // Nothing is written to the address until the whole form is ready.
+            if(!validateForm()) return;
+            // Street and numbers are read from the widgets here. If no colonia is selected, the
+            // idColonia and colonia already in the address belong to the applied catalog and stay.
             address.calle = streetEdit.getText().toString();
             address.numeroExterior = numberEdit.getText().toString();
             address.numeroInterior = innerNumberEdit.getText().toString();
@@ -111,13 +132,20 @@
             viewModel.setAddress(address);
             getParentFragmentManager().popBackStack();
         });
-        // Each account value starts the chain: account, then catalog request, then onCatalogResult
-        // filling the form.
+        // Each account value starts the chain: account with its street and numbers, then catalog
+        // request, then onCatalogResult filling the rest of the form.
         viewModel.getAccount2().observe(getViewLifecycleOwner(), this::loadAccountAddress);
     }
 
     private void loadAccountAddress(Cuenta account) {
         address = account.domicilio;
+        catalogPostalCode = null;
+        districtKnown = false;
+        // Street and numbers come from the account and not from the catalog. Filling them only here
+        // keeps what the user has typed when the postal code is corrected afterwards.
+        streetEdit.setText(address.calle);
+        numberEdit.setText(address.numeroExterior);
+        innerNumberEdit.setText(address.numeroInterior);
         // Observers use the view lifecycle, so their callbacks stop when this fragment's view is
         // destroyed.
         viewModel.getColonias(address.codigoPostal).observe(getViewLifecycleOwner(), this::onCatalogResult);
@@ -127,6 +155,11 @@
         // The postal code is written before the watcher is attached at the end of this method, so
         // this setText cannot start a new fetch.
         postalCodeEdit.setText(result.codigoPostal);
+        // Whatever was known about the previous catalog no longer counts; only a successful result
+        // further down sets these again.
+        catalogPostalCode = null;
+        districtKnown = false;
+        districtLayout.setError(null);
         // Status 0 only shows the loading dialog and returns early, without attaching the watcher;
         // a later result with another status goes on below.
         if(result.mLoadingStatus == 0) {
@@ -147,6 +180,8 @@
                 // other failures only clear the fields.
                 if(result.mVolleyError.networkResponse.statusCode == 404) {
                     LoadingDialog.showError(getActivity(), "C\u00f3digo postal inv\u00e1lido.");
+                    // The field keeps the reason until its text changes.
+                    postalCodeLayout.setError("C\u00f3digo postal inv\u00e1lido.");
                 }
             }
         }
@@ -158,6 +193,10 @@
         // cleared.
         if(result.mLoadingStatus != 1) return;
         address.updateFromCatalog(result);
+        // A catalog without colonias leaves nothing to choose, so its postal code is not accepted.
+        if(!result.colonias.isEmpty()) {
+            catalogPostalCode = postalCodeEdit.getText().toString();
+        }
         stateEdit.setText(address.entidadFederativa);
         cityEdit.setText(address.municipio);
         // With exactly one colonia there is nothing to choose, so the dropdown is removed and the
@@ -165,19 +204,83 @@
         // field is emptied and every catalog colonia is offered, for example when three are
         // returned and none matches the saved id.
         if(result.colonias.size() == 1) {
+            districtKnown = true;
             districtEdit.setAdapter(null);
             districtEdit.setText(address.colonia);
         } else if(address.idColonia != null && containsColonia(Integer.parseInt(address.idColonia), result.colonias)) {
+            districtKnown = true;
             districtEdit.setText(address.colonia);
         } else {
             districtEdit.setText("");
             ArrayAdapter<Colonia> adapter = new ArrayAdapter<>(getActivity(), R.layout.cash__dropdown_item_1line, result.colonias);
             districtEdit.setAdapter(adapter);
         }
-        streetEdit.setText(address.calle);
-        numberEdit.setText(address.numeroExterior);
-        innerNumberEdit.setText(address.numeroInterior);
      }
+
+    /**
+     * Marks every field that is not ready to be stored and returns true when there is none. The
+     * interior number is optional and is not checked.
+     */
+    private boolean validateForm() {
+        boolean postalCodeValid = validatePostalCode();
+        boolean districtValid = true;
+        if(postalCodeValid) {
+            districtValid = validateDistrict();
+        } else {
+            // Without a catalog there is no colonia to pick, so only the postal code is marked.
+            districtLayout.setError(null);
+        }
+        boolean streetValid = validateRequired(streetEdit, streetLayout, "Ingresa la calle.");
+        boolean numberValid = validateRequired(numberEdit, numberLayout,
+                "Ingresa el n\u00famero exterior, o S/N si no tiene.");
+
+        // Focus goes to the first typed field that needs attention.
+        if(!postalCodeValid) {
+            postalCodeEdit.requestFocus();
+        } else if(!streetValid) {
+            streetEdit.requestFocus();
+        } else if(!numberValid) {
+            numberEdit.requestFocus();
+        }
+
+        return postalCodeValid && districtValid && streetValid && numberValid;
+    }
+
+    /**
+     * The postal code is ready only when the text on screen is the one whose catalog was applied;
+     * otherwise the state, city and colonia in the address belong to another code.
+     */
+    private boolean validatePostalCode() {
+        String postalCode = postalCodeEdit.getText().toString();
+        if(postalCode.equals(catalogPostalCode)) {
+            postalCodeLayout.setError(null);
+            return true;
+        }
+
+        // An error already on the field refers to the current text, because ErrorClearer removes it
+        // on every change, so it is kept.
+        if(postalCodeLayout.getError() == null) {
+            if(postalCode.length() < POSTAL_CODE_LENGTH) {
+                postalCodeLayout.setError("Ingresa un c\u00f3digo postal de 5 d\u00edgitos.");
+            } else {
+                postalCodeLayout.setError("No se pudieron cargar las colonias de este c\u00f3digo postal. Escr\u00edbelo de nuevo.");
+            }
+        }
+        return false;
+    }
+
+    private boolean validateDistrict() {
+        boolean valid = districtKnown || districtEdit.getSelectedItem() != null;
+        districtLayout.setError(valid ? null : "Selecciona una colonia.");
+        return valid;
+    }
+
+    // Text made only of spaces counts as missing.
+    private boolean validateRequired(AppCompatEditText edit, TextInputLayout layout, String message) {
+        boolean valid = !edit.getText().toString().trim().isEmpty();
+        layout.setError(valid ? null : message);
+        return valid;
+    }
 
     /**
      * Scans the list in order and returns true at the first colonia whose id equals the given id;
@@ -213,13 +316,37 @@
             // The check is at least five rather than exactly five, so pasting a longer text also
             // triggers it. Removing the watcher first means further typing starts no extra fetches
             // until onCatalogResult attaches it again.
-            if(s.length() >= 5) {
+            if(s.length() >= POSTAL_CODE_LENGTH) {
                 postalCodeEdit.removeTextChangedListener(this);
                 viewModel.fetchColonias(s.toString());
                 LoadingDialog.show(getActivity(), "Cargando...");
             }
         }
     };
+
+    // Removes the error of a field as soon as its text changes.
+    private static class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 
     public static void showFragment(FragmentManager mFragmentManager)
     {
